The tests for the dashboard host leave lock screens running after they are finished with them. In the gateway test, the reopened front door is still live while the patio door opens and is checked, and neither screen is ever torn down. The permission test abandons its screen as well. Any work those dashboards still have queued is carried along for nothing. Keep at most one lock screen live at any moment and leave none behind when a test ends, whether it passes or fails. Every existing check must stay.

The gateway test opens three screens in a row: the front door, the front door again, and the patio door. Only the first of them is destroyed, through `front.pause().stop().destroy()`. The second is held in the reassigned `detail` variable, and its controller is dropped on the spot because the test calls `openLock("Front door").get()` and keeps only the activity. When the patio door opens, nothing can close the reopened front door any more, so it stays resumed.

That matters for cost because these are not inert views. The front door's last-updated label appears only after the dashboard reports, and the test has to pump for it with `idleUntil`. A screen that is still resumed probably still has dashboard work of its own, and under Robolectric that work shares the main looper with whatever the test does next. Opening the patio door therefore probably also advances a front door nobody looks at. I have no measurement of how much this costs, so I treat it as waste to remove and not as a known number of milliseconds.

Counting live screens makes the difference concrete. At the moment the patio door is checked, the present test has two resumed activities, the reopened front door and the patio door, and both are still resumed when the method returns. The permission test ends with one more, because its `controller` is never destroyed. With the new arrangement the count is one while the patio door is checked, and zero after either test.

The simplest repair would be to keep each controller in a local and repeat the `pause().stop().destroy()` chain after each block of assertions. I don't want that, because the chain is skipped as soon as an assertion above it fails, and the next person to open another lock has to remember it again. Wrapping each screen in a block with `try` and `finally` would cover failures, but it would indent nearly all of both tests. An exception from the teardown inside `finally` would also replace the assertion error that actually explains the failure.

So the class keeps the controller of the current screen in one `screen` property. `showLock` calls `closeScreen` first, then opens the lock through `openLock` and remembers the result. `closeScreen` also carries `@After`, so JUnit runs it when the test method ends, including after a failed assertion. If the teardown itself throws there, JUnit 4 reports that in addition to the test's own failure and does not hide it.

The order inside `showLock` is the part that saves work. Closing after the new screen opens would still leave two screens live during the opening, which is exactly when the new dashboard starts up. Closing first also preserves what the gateway test relies on today, namely that the first front door is destroyed before the second one opens. Without that, the reopened screen would not show that the local choice outlives the activity.

`closeScreen` has to cope with having nothing to close, because the first `showLock` of each test finds `screen` empty, and a failure in `setUp` also leaves it empty. It returns early in that case. It clears the property before it runs the lifecycle chain, so a controller that throws halfway is not torn down a second time. If `openLock` throws, the property stays null, because the assignment happens only once a controller has been returned.

There is one behavioural difference to watch. The reopened front door is now destroyed right after its two selector checks, and the test doesn't wait for its controls first, so its local dashboard may still be loading at that point. A user who backs out quickly does the same thing, and the activity should survive it. I prefer not to add a wait there, since that would spend time only to prepare a screen for closing. If the teardown does fail at that point, it is a defect in the host worth seeing.

I also give each activity its own name, `front`, `reopened` and `patio`, in place of one `detail` that is reassigned. This allows the gateway test to look back at a screen after the next one has opened. It asserts `front.isDestroyed` once the front door is reopened, and `reopened.isDestroyed` once the patio door is up. The second assertion would fail with the present sequence, since that activity is never destroyed there, so it pins the new behaviour directly.

The existing checks all stay. Remote is still the disabled button at the start, the label still has to be shown and read "Updated 5 minutes ago", and choosing local still has to disable the local button and hide the label. The reopened door still has to come up with local disabled and remote enabled. The patio door still has to hide the selector and show the local icon. The permission test only changes how it opens its lock. It still receives the controller, because it drives the lifecycle itself later on.

For types, `screen` is declared as `ActivityController<*>?`, since closing needs only the lifecycle methods. `showLock` leaves its return type to inference, so callers get the same controller type that `openLock` returns, and calls such as `awaitMode` on the activity resolve as they do now. That needs an import for `ActivityController` from Robolectric and one for JUnit's `After`. I keep all of this private to the class apart from `closeScreen`, which JUnit 4 requires to be public.

@@ -18,6 +18,7 @@
 import com.nortafen.kevo.shownAlert
 import com.nortafen.kevo.signIn
 import com.nortafen.kevo.startBackend
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -27,10 +28,14 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** J8: the dashboard host on the lock detail screen. */
 @RunWith(RobolectricTestRunner::class)
 class DashboardHostTest {
+
+    /** The lock screen that is live now, or null when none is. */
+    private var screen: ActivityController<*>? = null
 
     @Before
     fun setUp() {
@@ -38,37 +43,55 @@
         signIn()
     }
 
+    /** Destroys the live screen, if any. It runs after failed tests too. */
+    @After
+    fun closeScreen() {
+        val closing = screen ?: return
+        screen = null
+        closing.pause().stop().destroy()
+    }
+
+    /**
+     * Opens the named lock once the previous screen is destroyed. A screen left behind would keep
+     * its dashboard working on the main looper that the next one waits on.
+     */
+    private fun showLock(name: String) = run {
+        closeScreen()
+        openLock(name).also { screen = it }
+    }
+
     @Test
     fun gatewayLockOffersRemoteModeAndKeepsTheChoice() {
         grantBluetooth()
         // The gateway last reported the door's state 5 minutes ago (stubs/server-data.json).
-        val front = openLock("Front door")
-        var detail = front.get()
-        assertTrue(detail.findViewById<View>(R.id.command_mode_select).isShown)
+        val front = showLock("Front door").get()
+        assertTrue(front.findViewById<View>(R.id.command_mode_select).isShown)
         // The current choice is the disabled button, so remote is disabled here because it is
         // selected.
-        assertFalse(detail.findViewById<View>(R.id.remote_mode_select).isEnabled)
-        val lastUpdated = detail.findViewById<TextView>(R.id.last_updated_label)
+        assertFalse(front.findViewById<View>(R.id.remote_mode_select).isEnabled)
+        val lastUpdated = front.findViewById<TextView>(R.id.last_updated_label)
         // The label shows only after the dashboard reports, so the test waits for it. The text
         // comes from the report time in the server data.
         idleUntil { lastUpdated.isShown }
         assertEquals("Updated 5 minutes ago", lastUpdated.text.toString())
 
-        detail.findViewById<View>(R.id.local_mode_select).performClick()
-        assertFalse(detail.findViewById<View>(R.id.local_mode_select).isEnabled)
+        front.findViewById<View>(R.id.local_mode_select).performClick()
+        assertFalse(front.findViewById<View>(R.id.local_mode_select).isEnabled)
         assertFalse(lastUpdated.isShown)
-        detail.awaitMode(R.id.automatic_mode_button)
-        // The first screen is destroyed before reopening, which shows that the choice outlives the
-        // activity.
-        front.pause().stop().destroy()
+        front.awaitMode(R.id.automatic_mode_button)
 
-        detail = openLock("Front door").get()
-        assertFalse(detail.findViewById<View>(R.id.local_mode_select).isEnabled)
-        assertTrue(detail.findViewById<View>(R.id.remote_mode_select).isEnabled)
+        val reopened = showLock("Front door").get()
+        // showLock destroys the first screen before reopening, which shows that the choice outlives
+        // the activity.
+        assertTrue(front.isDestroyed)
+        assertFalse(reopened.findViewById<View>(R.id.local_mode_select).isEnabled)
+        assertTrue(reopened.findViewById<View>(R.id.remote_mode_select).isEnabled)
 
-        detail = openLock("Patio door").get()
-        assertFalse(detail.findViewById<View>(R.id.command_mode_select).isShown)
-        assertTrue(detail.findViewById<View>(R.id.local_mode_icon).isShown)
+        val patio = showLock("Patio door").get()
+        // The patio door is the only live screen here.
+        assertTrue(reopened.isDestroyed)
+        assertFalse(patio.findViewById<View>(R.id.command_mode_select).isShown)
+        assertTrue(patio.findViewById<View>(R.id.local_mode_icon).isShown)
     }
 
     /** Without the permission the banner and the error state show; once granted, the banner goes, and the controls are back when the screen shows again. */
@@ -78,7 +101,7 @@
         // dialog appears as soon as the screen opens.
         shadowOf(RuntimeEnvironment.getApplication().packageManager)
             .setShouldShowRequestPermissionRationale(Manifest.permission.BLUETOOTH_CONNECT, true)
-        val controller = openLock("Patio door")
+        val controller = showLock("Patio door")
         val detail = controller.get()
         val banner = detail.findViewById<View>(R.id.missing_permission_text)
         assertTrue(banner.isShown)
